The help-center question list always shows its question text at the size fixed in the row layout, so a screen cannot offer larger or smaller text to readers who need it. Let the screen choose that size in sp, with rows unchanged until it does.

When a row is bound, it takes its background and text colours from the theme and then its question name, but nothing there touches the text size. The question therefore appears at whatever size the inflated view already has. The adapter does carry an int field called sp that starts at 0, yet the constructor takes only a context and a list, and binding never consults the field. A help page is mostly reading, so a screen should be able to pick a comfortable size without needing a second row layout.

I give that field its evident purpose and add a public setter for it. A new constructor parameter would also work, but it would fix the size at creation, whereas a reader may change the size while the list is open. HelpCenterFragment builds the adapter with a context and its data, so leaving the constructor alone keeps that call compiling, and its rows look as they do now. The single-argument setTextSize on TextView already interprets its value as scaled pixels, so no conversion or extra import is needed.

Zero has to keep meaning that no size was chosen. Row views are recycled, so once a view has been set to 20 sp, merely skipping the call later would leave it at 20 rather than bring back the layout size. Accepting 0 as a reset would thus be misleading, and the setter rejects zero and negative values with an IllegalArgumentException. Any positive size can replace an earlier one, because each bind applies the current value. The setter also calls notifyDataSetChanged, so rows already on screen pick up the new size.

With sp at 0, a bind sets the colours and name and leaves the size alone, both today and afterwards. Today there is no way to ask for 20; afterwards, passing 20 makes every bind call setTextSize(20). A test should pin down the untouched default, a change from 20 to 14 on a reused holder, and the rejection of 0 and -1 with the earlier size kept.

@@ -27,12 +27,27 @@
     private List<HelpCenterByTypeInfo.ResObjBean> mDataList;
     private final LayoutInflater inflater;
     private final Context context;
+    /**
+     * Question text size in sp; 0 until one is chosen, which leaves the layout's own size.
+     */
     private int sp = 0;
 
     public HelpCenterAdapter(Context context, List<HelpCenterByTypeInfo.ResObjBean> mDataList) {
         this.context = context;
         this.mDataList = mDataList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the question text size in sp for every row and redraws the list.
+     * The size must be positive.
+     */
+    public void setQuestionTextSize(int sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + sp);
+        }
+        this.sp = sp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +61,10 @@
             int[] themeColors = ColorUtils.getThemeColors(context);
             holder.view.setBackgroundColor(themeColors[3]);
             holder.textView.setTextColor(themeColors[4]);
+            if (sp > 0) {
+                // The one-argument setTextSize takes its value in sp.
+                holder.textView.setTextSize(sp);
+            }
             HelpCenterByTypeInfo.ResObjBean bean = mDataList.get(position);
             holder.textView.setText(bean.getProblemName());
             holder.textView.setOnClickListener(new View.OnClickListener() {
